When a position editor is slow to consume its pending changes, every further notification is queued as another separate set, even when it names objects that are already waiting. A burst of updates to the same few objects leaves a growing list full of repeats for the editor to work through.

Let whoever creates the recorder for an editor ask for pending changes to be kept as one combined set without repeats. This must be opt-in: recorders created as they are today keep queueing sets exactly as before. Sets already pending must never be modified, since other threads may be reading them.

The recording kind takes each incoming set of changes and works out the next value for the editor's pending reference from whatever is there. With nothing pending, the new set becomes the value as it stands. With one Set pending, the two are wrapped in a two-element list, earlier first. With a List pending, CollectionsKt.T combines that list with the new set into a new collection. None of these steps looks inside the sets, so whether the new set says anything new plays no part in the result.

That is harmless when the editor drains quickly, but the pending value grows with the number of notifications rather than with the number of distinct changed objects. If the same object changes many times before the editor gets to it, it appears in many sets. The editor then probably visits it once per set, although that depends on its own draining code, which I still have to check. The need is for a form whose size is bounded by the distinct objects involved.

Take a pending set {A, B} and an incoming {A}. Today the next value is the list [{A, B}, {A}], which carries A twice. When {B, C} follows, the list is combined with it, so three sets hold five entries for three objects. With coalescing on, the first step leaves {A, B} as the value, because the incoming set adds nothing to it, and the second produces the single set {A, B, C}.

I make this an option and not the new default. Separate sets preserve the boundaries between notifications, and a consumer may rely on handling them one at a time. Merging discards that boundary, so only the code constructing the recorder can decide that it does not matter. The existing editor constructor therefore delegates with the option off, and the three-argument constructor sets it off too, whichever kind it is given. Both conditional expressions then take their present branch, and the results are the same as now.

The choice belongs on the recorder rather than on the editor because the recorder is what builds the next value, and it already carries its configuration in final fields. A new constructor taking the editor and a boolean keeps the call readable and cannot be confused with the one starting with two ints. I considered a separate kind number instead, but the kind already selects what the function does at all, and a second recording kind would fall into the same default branch and still have to be told apart there for a difference of two expressions.

The shape of the stored value matters as well. A lone Set is already a legitimate content of the reference: it is exactly what gets stored when nothing is pending. A merged Set is therefore a form the reading side should already accept, and no third representation is introduced. I would not store a one-element list or a custom collection, since either could meet assumptions in the editor that I have no reason to test.

The merge must not touch its inputs. The pending set may be in another thread's hands, and the swap can fail and be attempted again, so adding into the pending set in place would leak changes even from an attempt that loses. The helper builds a fresh LinkedHashSet, copies in every pending set and then the new one, and returns that. The linked variant keeps first-seen order, which makes the result predictable and leaves earlier changes ahead of later ones. The price is a copy of the pending objects per merge, which is acceptable because that number is bounded by distinct objects.

There is one shortcut: if a single set is pending and already contains everything in the new one, the helper returns that same set. The swap then replaces a reference with itself, which still confirms that nobody changed it in the meantime, so the shortcut needs no special path around the loop. An empty incoming set falls under the same rule and leaves a pending set alone. With nothing pending, an empty set is still stored as it is today, because the null branch is left as it stands.

A recorder with the option on may still find a List pending, for example if another recorder without the option writes to the same editor. Handling only the Set case would let such a list keep growing, so the list branch flattens all of its sets together with the new one. That code sits after the check that rejects unexpected content, so a value that is neither a Set nor a List still ends in the same error. Treating a lone Set as a singleton list lets one helper serve both branches.

Tests should pin down both settings. With the option off, {A, B} followed by {A} must give the two-element list, earlier first. With it on, the same input must leave the identical set instance, adding {B, C} must give one set iterating as A, B, C, and a pending list of two sets must collapse into one. Each coalescing case should also assert that the sets passed in are unchanged afterwards. A run with two threads recording disjoint objects should end with every object present, which covers rebuilding after a lost swap.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior is chosen by kind. Kinds 0 and 1 render composable
  * content for their target. Any other kind records a set of changes in the position editor's
  * pending-changes reference without locking, then notifies the editor. The three-argument
- * constructor ignores its first int.
+ * constructor ignores its first int. A recording function built to coalesce folds each new set
+ * into the changes already pending, so that they stay one set without repeats.
  */
 package com;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,10 +24,26 @@
 public final class PositionDraft implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Whether pending changes are merged into one set instead of being queued as separate sets.
+     * Only the recording kind reads it.
+     */
+    public final boolean coalesce;
 
     public PositionDraft(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+        this.coalesce = false;
+    }
+
+    /**
+     * Builds the kind-2 variant for the given editor. With coalesce set, the boundaries between
+     * notifications are lost and an object that changes repeatedly is pending only once.
+     */
+    public PositionDraft(PositionEditor positionEditor, boolean coalesce) {
+        this.kind = 2;
+        this.target = positionEditor;
+        this.coalesce = coalesce;
     }
 
     @Override
@@ -57,8 +75,10 @@
                         next = set;
                     } else if (obj3 instanceof Set) {
                         // With one earlier set pending, the earlier set and the new set become a
-                        // two-element list, earlier first.
-                        next = Arrays.asList(new Set[]{(Set) obj3, set});
+                        // two-element list, earlier first, or a single set when coalescing.
+                        next = this.coalesce
+                                ? mergeSets(Collections.singletonList(obj3), set)
+                                : Arrays.asList(new Set[]{(Set) obj3, set});
                     } else {
                         // Any content other than null, a Set or a List is treated as an error and
                         // throws.
@@ -67,8 +87,11 @@
                             throw new UnreachableCodeException(0);
                         }
                         // With a list pending, CollectionsKt.T combines the existing list and the
-                        // new set into a new collection.
-                        next = CollectionsKt.T(Collections.singletonList(set), (Collection) obj3);
+                        // new set into a new collection. Coalescing flattens them all into one
+                        // set; the list may come from a function that does not coalesce.
+                        next = this.coalesce
+                                ? mergeSets((List) obj3, set)
+                                : CollectionsKt.T(Collections.singletonList(set), (Collection) obj3);
                     }
                     do {
                         // The inner loop retries the swap only while the value is still the one it
@@ -88,10 +111,30 @@
     }
 
     /**
-     * Builds the kind-2 variant that records changes for the given editor.
+     * Builds the kind-2 variant that records changes for the given editor, queueing each set
+     * separately.
      */
     public PositionDraft(PositionEditor positionEditor) {
-        this.kind = 2;
-        this.target = positionEditor;
+        this(positionEditor, false);
+    }
+
+    /**
+     * Returns one set holding everything in the pending sets and the added set, in first-seen
+     * order. The arguments are never modified, because other threads may be reading them.
+     */
+    private static Set<?> mergeSets(List<?> pending, Set<?> added) {
+        if (pending.size() == 1) {
+            Set<?> earlier = (Set<?>) pending.get(0);
+            // Nothing new to record, so the pending set can stay as it is.
+            if (earlier.containsAll(added)) {
+                return earlier;
+            }
+        }
+        Set<Object> merged = new LinkedHashSet<>();
+        for (Object earlier : pending) {
+            merged.addAll((Set<?>) earlier);
+        }
+        merged.addAll(added);
+        return merged;
     }
 }
